ArrangeLambda is hard to debug when it goes wrong. Its captured values sit in loosely typed fields, and the creator fills them by hand. A wrong value fails as a bare cast error that names neither the field nor the kind. When the sizes array is too short for the children, the result is a plain index error. The focus kinds can quietly skip their search, or return null on a cancelled event, and leave no trace of why. The failures should name the kind, the field and the mismatch. Results, exception types and the point of failure must stay as they are. The focus short-cuts should be traceable through standard logging at a fine level.

The class packs three callbacks into one object. The creator stores the captured values in four Object fields and an int, and invoke casts them back according to kind. Nothing checks those casts apart from the casts themselves. If a creator stores a List where kind 0 expects a ChildLayout[], or a FocusTargetNode in the slot kind 1 reads as FocusDirection, the runtime throws a ClassCastException. Its message names the two classes but not the captured field or the kind. The same field name means different things per kind: children is the child array in kind 0 and the focused node in the focus kinds. Without the field and kind in the message, the reader has to reconstruct which creator filled the object wrongly.

My first instinct is to validate every field up front, including nulls. That would change behaviour, though. In kind 0 a null arrangement currently works as long as every child carries its own alignment, because arrangement.strategy is only read in the else branch. So the diagnostic cast must let null through exactly as a plain cast does. It must also keep the exception type as ClassCastException. A small generic helper does this. It takes the value, the expected Class and the field name. It throws a ClassCastException whose message carries the kind, the field, the actual class and the expected class, and otherwise returns type.cast(value). Class.cast accepts null and works for array classes like int[].class and ChildLayout[].class. I route the input parameter through it as well, under the name input.

The second weak spot is sizes. The existing comment already says sizes must have at least as many entries as children, but the loop enforces this only implicitly through sizes[index]. If children has 3 entries and sizes has 2, the first two children are placed. The third then fails while the arguments to PlacementContext.placeChild are evaluated, with an ArrayIndexOutOfBoundsException that only reports index 2 and length 2. It does not say that the two arrays disagree, or how long children is.

I could check the lengths before the loop. That would throw before any child is placed, which changes the observable side effects. Instead I put the check right before the placeChild call. The arguments of that call are evaluated left to right, so today sizes[index] is read after position has already been computed. That includes the alignment or strategy call. Checking at the same spot keeps the same calls in the same order and the same exception type, ArrayIndexOutOfBoundsException. Only the message changes: it now gives sizes.length, children.length and the offending index. If sizes is null, reading sizes.length throws a NullPointerException at the same moment the indexing would have. I also rewrite the sizes comment so it states that a shortfall is now reported with both lengths.

For the focus kinds the issue is silence rather than bad messages. When the captured focused node is no longer the owner's active focus target, they return Boolean.TRUE without searching. When the search fails on a cancelled event, they return null. Both are deliberate, and the comments explain them. But from outside, a focus move that did nothing looks the same as a bug. Tracing these two exits is useful, and java.util.logging is in the standard library, so I need no new dependency. I add one static Logger named after the class.

Both messages log at FINE and sit behind isLoggable. That keeps string concatenation, and the toString of the focus nodes, off the normal path. To log which node is active, I pull the getActiveFocusTarget result into a local typed as Object. It is still fetched exactly once, and the reference comparison with focused behaves as before. The skip message names the active target, the captured one and the direction code. The cancelled message names the direction and says null is returned.

For the default branch I print this.kind instead of a fixed number. That branch serves every kind other than 0 and 1, and the log should say which value took it.

I deliberately leave the plain miss unlogged, where found is false and the event is not cancelled. That is the ordinary outcome of a search that finds nothing, and it would flood a FINE log. The internal casts to FocusManagerImpl and OwnerView also stay as they are. Those are not captured fields, and their failures already point at the owner chain rather than at the creator.

Two examples show the difference. In the first, kind 0 has children of length 3 and sizes of length 2. Today the first two children are placed, and the third throws an index exception that mentions only index 2 and length 2. Afterwards the same two children are placed, and the exception is still an ArrayIndexOutOfBoundsException thrown at the same point. Its message now reads that kind 0 has 2 sizes for 3 children, with no size for the child at index 2. In the second, kind 1 has its sizes field holding a FocusTargetNode. Today the cast fails with a message naming the two classes. Afterwards the ClassCastException says kind 1, field sizes, holds FocusTargetNode, expected FocusDirection.

The return values stay identical in every branch: Unit.INSTANCE, Boolean.TRUE, found, or null. Tests should pin down several things. Kind 0 with a null arrangement and every child aligned must still place all children. A short sizes array must throw ArrayIndexOutOfBoundsException only after the earlier children are placed, and the message must carry both lengths. A mistyped field must raise ClassCastException naming the field and kind. With a handler attached at FINE, the skip and cancelled exits of both focus kinds must each emit exactly one record, and the found path must emit none.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -32,16 +35,33 @@
       this.kind = kind;
    }
 
+   private static final Logger LOGGER = Logger.getLogger(ArrangeLambda.class.getName());
+
+   /**
+    * Casts a captured field for the current kind, naming the field and the expected type when the
+    * creator stored something else. A null value passes through unchanged, as a plain cast would.
+    */
+   private <T> T captured(Object value, Class<T> type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "ArrangeLambda kind " + this.kind + ": field " + field + " holds " + value.getClass().getName()
+               + ", expected " + type.getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object input) {
       switch (this.kind) {
          case 0: {
-            ChildLayout[] children = (ChildLayout[]) this.children;
-            ArrangementSpec arrangement = (ArrangementSpec) this.arrangement;
+            ChildLayout[] children = this.captured(this.children, ChildLayout[].class, "children");
+            ArrangementSpec arrangement = this.captured(this.arrangement, ArrangementSpec.class, "arrangement");
             int spacing = this.spacing;
-            LayoutScope density = (LayoutScope) this.density;
-            int[] sizes = (int[]) this.sizes;
-            PlacementContext placer = (PlacementContext) input;
+            LayoutScope density = this.captured(this.density, LayoutScope.class, "density");
+            int[] sizes = this.captured(this.sizes, int[].class, "sizes");
+            PlacementContext placer = this.captured(input, PlacementContext.class, "input");
             int index = 0;
 
             for (ChildLayout child : children) {
@@ -74,7 +94,15 @@
                }
 
                // sizes is read at the same index as the child, so it must hold at least as many
-               // entries as children.
+               // entries as children; a shortfall is reported with both lengths at the point where
+               // the missing entry would have been read.
+               if (index >= sizes.length) {
+                  throw new ArrayIndexOutOfBoundsException(
+                     "ArrangeLambda kind 0: " + sizes.length + " sizes for " + children.length
+                        + " children, no size for child at index " + index
+                  );
+               }
+
                PlacementContext.placeChild(placer, child, position, sizes[index]);
                index = next;
             }
@@ -82,15 +110,23 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            FocusTargetNode focused = (FocusTargetNode) this.children;
-            FocusTargetNode target = (FocusTargetNode) this.arrangement;
-            FocusTargetNode next = (FocusTargetNode) this.density;
+            FocusTargetNode focused = this.captured(this.children, FocusTargetNode.class, "children");
+            FocusTargetNode target = this.captured(this.arrangement, FocusTargetNode.class, "arrangement");
+            FocusTargetNode next = this.captured(this.density, FocusTargetNode.class, "density");
             int direction = this.spacing;
-            FocusDirection focusDirection = (FocusDirection) this.sizes;
-            FocusEvent event = (FocusEvent) input;
+            FocusDirection focusDirection = this.captured(this.sizes, FocusDirection.class, "sizes");
+            FocusEvent event = this.captured(input, FocusEvent.class, "input");
             // If focus moved away from the captured node in the meantime, TRUE is returned without
             // searching at all.
-            if (focused != ((FocusManagerImpl) ((OwnerView) UnsignedMath.requireOwner(target)).getFocusOwner()).getActiveFocusTarget()) {
+            Object active = ((FocusManagerImpl) ((OwnerView) UnsignedMath.requireOwner(target)).getFocusOwner()).getActiveFocusTarget();
+            if (focused != active) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(
+                     "ArrangeLambda kind 1: active focus target is " + active + " instead of " + focused
+                        + "; skipping search in direction " + direction
+                  );
+               }
+
                return Boolean.TRUE;
             }
 
@@ -102,19 +138,31 @@
             // A failed search on a cancelled event yields null rather than false, so a caller can
             // tell cancellation apart from a plain miss.
             if (event.isCancelled()) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("ArrangeLambda kind 1: search in direction " + direction + " found nothing on a cancelled event; returning null");
+               }
+
                return null;
             }
 
             return found;
          }
          default: {
-            FocusTargetNode focused = (FocusTargetNode) this.children;
-            FocusTargetNode target = (FocusTargetNode) this.arrangement;
-            RectRef bounds = (RectRef) this.density;
+            FocusTargetNode focused = this.captured(this.children, FocusTargetNode.class, "children");
+            FocusTargetNode target = this.captured(this.arrangement, FocusTargetNode.class, "arrangement");
+            RectRef bounds = this.captured(this.density, RectRef.class, "density");
             int direction = this.spacing;
-            FocusDirection focusDirection = (FocusDirection) this.sizes;
-            FocusEvent event = (FocusEvent) input;
-            if (focused != ((FocusManagerImpl) ((OwnerView) UnsignedMath.requireOwner(target)).getFocusOwner()).getActiveFocusTarget()) {
+            FocusDirection focusDirection = this.captured(this.sizes, FocusDirection.class, "sizes");
+            FocusEvent event = this.captured(input, FocusEvent.class, "input");
+            Object active = ((FocusManagerImpl) ((OwnerView) UnsignedMath.requireOwner(target)).getFocusOwner()).getActiveFocusTarget();
+            if (focused != active) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(
+                     "ArrangeLambda kind " + this.kind + ": active focus target is " + active + " instead of " + focused
+                        + "; skipping fallback search in direction " + direction
+                  );
+               }
+
                return Boolean.TRUE;
             }
 
@@ -124,6 +172,13 @@
             }
 
             if (event.isCancelled()) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(
+                     "ArrangeLambda kind " + this.kind + ": fallback search in direction " + direction
+                        + " found nothing on a cancelled event; returning null"
+                  );
+               }
+
                return null;
             }
 
